The screens that show the row of starting pegs can only get the colorblind drawables: the helper that fills those image views always uses the colorblind set, whatever mode the player has chosen. A screen that already knows whether colorblind mode is on, as the multiplayer screen does, cannot show the plain colored circles there. The rest of that screen follows the setting, so the starting row looks out of place. The helper should be able to show either set on request. Every existing call must keep its current colorblind result.

Today `setStartingPegImages` takes eight image views and fills each non-null one with `getColorblindPegDrawable` for a fixed color code. The order is 1, 3, 4, 2, 5, 6, 8, 7. Its doc comment says it "always uses colorblind drawables whatever the mode". That is accurate, but it is also the gap. The same file already has `getPegDrawable(color, isColorblind)`, which picks between the plain circles and the colorblind set. Only this helper ignores the choice. The multiplayer screen calls `getPegDrawable(2, colorBlindMode)` for its solution pegs and then calls `setStartingPegImages` for its tile buttons, so on that screen part of the board follows the setting and part does not.

The wanted outcome is a starting row that can show either drawable set, chosen by the caller. The existing signature has to keep working exactly as it does, because the multiplayer screen calls it with five views and three nulls. Any other caller relies on getting colorblind images. So I keep the eight-view method unchanged in what it does and add a variant that takes an `isColorblind` flag. The old method becomes a one-line delegation that passes `true`.

This is not a behaviour change for the old method. `getPegDrawable(c, true)` returns `getColorblindPegDrawable(c)` directly, before its switch, so every color code gives the same id as before. The views are still visited from `imgPeg0` to `imgPeg7`, so the order of the `setImageResource` calls does not change. Null views are still skipped.

I considered adding a ninth parameter to the existing method instead. That would break every current call, and the task asks for the opposite. Another option is to copy the eight `if` blocks a second time with `getPegDrawable` in place of `getColorblindPegDrawable`. That would give a second copy of a mapping in a file whose header already warns that the same mappings appear in several methods and must be kept alike. Instead I move the fixed color order into one private constant array, `STARTING_PEG_COLORS`, at the top of the class under its own banner in the file's existing style. The new method then walks the eight views against it in a loop. The order now lives in one place. Both variants share it because the old one only delegates.

The flag goes first in the new signature, before the eight views. With the flag first, a call with eight `ImageView` arguments, nulls included, can only resolve to the old method. A call that starts with a boolean can only resolve to the new one, so the two overloads cannot clash. Nulls in the view positions are fine for both: a null literal matches an `ImageView` parameter and never the boolean.

Two examples show the effect. For `imgPeg1`, which stands for color code 3, the old call sets `R.drawable.blue_colorblind`, and it still does after the change. The new variant with `isColorblind` false sets `R.drawable.bluecircle`, and with true it sets `blue_colorblind` again. For `imgPeg6`, color code 8, plain mode gives `R.drawable.pinkcircle` where today only `pink_colorblind` is possible.

Edge cases are few. A null view is skipped exactly as before. The array and the view list both have eight entries, so the index cannot run past either. No color code in the constant falls into the `default` branches that return 0, so no view gets an invalid resource id. I also rewrite the old method's doc comment, which would otherwise promise that it "always uses colorblind drawables whatever the mode" while a plain variant sits right below it. The new wording says it is the colorblind form of the new method. The new method gets its own doc comment with the order and the null rule.

Nothing else in the file has to change, and callers keep compiling. Moving the multiplayer screen to the new variant with its `colorBlindMode` is a separate step for that screen. A test should check three things for all eight views. The old method still yields the same drawable ids as `getColorblindPegDrawable` in the order 1, 3, 4, 2, 5, 6, 8, 7. The new method with false yields the plain circles from `getPegDrawable` in that same order. Null views are left untouched in both cases.

@@ -28,6 +28,13 @@
 public abstract class UiUtils
 {
 	//////////////////
+	// Constants
+	//////////////////
+
+	//color codes of the starting pegs, in the order of the image views
+	private static final int[] STARTING_PEG_COLORS = {1, 3, 4, 2, 5, 6, 8, 7};
+
+	//////////////////
 	// Helper methods
 	//////////////////
 
@@ -400,27 +407,26 @@
 	}
 
 	/**
-	 * Always uses colorblind drawables whatever the mode, in the fixed color order 1, 3, 4, 2, 5,
-	 * 6, 8, 7; null views are skipped.
+	 * Colorblind form of the overload below: uses colorblind drawables in the fixed color order
+	 * 1, 3, 4, 2, 5, 6, 8, 7; null views are skipped.
 	 */
 	public static void setStartingPegImages(ImageView imgPeg0, ImageView imgPeg1, ImageView imgPeg2, ImageView imgPeg3, ImageView imgPeg4, ImageView imgPeg5, ImageView imgPeg6, ImageView imgPeg7)
 	{
-		if (imgPeg0 != null)
-			imgPeg0.setImageResource(getColorblindPegDrawable(1));
-		if (imgPeg1 != null)
-			imgPeg1.setImageResource(getColorblindPegDrawable(3));
-		if (imgPeg2 != null)
-			imgPeg2.setImageResource(getColorblindPegDrawable(4));
-		if (imgPeg3 != null)
-			imgPeg3.setImageResource(getColorblindPegDrawable(2));
-		if (imgPeg4 != null)
-			imgPeg4.setImageResource(getColorblindPegDrawable(5));
-		if (imgPeg5 != null)
-			imgPeg5.setImageResource(getColorblindPegDrawable(6));
-		if (imgPeg6 != null)
-			imgPeg6.setImageResource(getColorblindPegDrawable(8));
-		if (imgPeg7 != null)
-			imgPeg7.setImageResource(getColorblindPegDrawable(7));
+		setStartingPegImages(true, imgPeg0, imgPeg1, imgPeg2, imgPeg3, imgPeg4, imgPeg5, imgPeg6, imgPeg7);
+	}
+
+	/**
+	 * Sets the starting peg images in the fixed color order 1, 3, 4, 2, 5, 6, 8, 7, with
+	 * colorblind or plain drawables as asked; null views are skipped.
+	 */
+	public static void setStartingPegImages(boolean isColorblind, ImageView imgPeg0, ImageView imgPeg1, ImageView imgPeg2, ImageView imgPeg3, ImageView imgPeg4, ImageView imgPeg5, ImageView imgPeg6, ImageView imgPeg7)
+	{
+		ImageView[] pegViews = {imgPeg0, imgPeg1, imgPeg2, imgPeg3, imgPeg4, imgPeg5, imgPeg6, imgPeg7};
+		for (int i = 0; i < pegViews.length; i++)
+		{
+			if (pegViews[i] != null)
+				pegViews[i].setImageResource(getPegDrawable(STARTING_PEG_COLORS[i], isColorblind));
+		}
 	}
 
 	/**
